The ability screen loads its figures only once, when it is created. If the user opens the records, wrong-question or collection screen from its bottom rows, or leaves for any other screen, and then comes back, it still shows the old totals, average score and rank. The figures should be fetched again whenever the screen returns to the front, and a slow older answer must not overwrite a newer one. When there is no record, the rank line should say so rather than keep the layout's text. A dropped connection should give one toast per load, not several.

Today `initData` builds one parameter map with the subject id and fires two independent requests. The exam/index reply fills the done and wrong counts and the number of handed-in papers. The paper record list reply fills the right count and the average score. If that list is not empty, the id of its first record goes to `showRanking`, which asks for the answer report and writes the rank line. This happens once, on creation, because `initData` is the only entry point.

The screen is a hub. Its bottom rows send the user to the done-records module, the wrong-question activity and the collection module. Whatever happens there, or on any other screen the user visits before coming back, can change what this screen should show, and it never notices. Take a user with two records scoring 80 and 90. The screen shows an average of 85 and the rank of the first record. The user then hands in a third paper scoring 70 and returns. The screen still shows 85 and the old rank until it is closed and reopened, although a fresh request would give 240 / 3 = 80.

The fix I want is a loading round that can run more than once. I move the whole body of `initData` into a private `loadStatistics` and have `initData` just call it. A new `onRestart` override calls it too. I pick `onRestart` over `onResume` on purpose. `onResume` also runs right after creation, so the first start would load twice, once from `initData` and once from the resume. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the "returned from elsewhere" case. It also fires after a screen unlock, where one extra cheap refresh is harmless. `super.onRestart()` is called first, so whatever the base class does there probably stays intact.

Because `loadStatistics` builds a new map each time, it also reads `ExamInfoHolder.getInstance().getSubjectId()` afresh on every round. If the shared subject changed while the user was away, the refreshed figures follow it. The map is still used for exam/index first and then reused with status 0 for the record list, so the existing comment about "the same map plus status 0" stays true and the requests sent to the server do not change.

Once loads can repeat, the replies can race. Round 1 may still be waiting for its record list when the user leaves and comes back and round 2 starts. If round 2's list answers first and round 1's answers afterwards, the older numbers would overwrite the newer ones. The ranking is worse, since it is a chained third request that can arrive arbitrarily late.

So I keep an `int loadRound` field. `loadStatistics` increments it and captures the value in a final local `round`. Every `_onNext` returns early when `round != loadRound`. `showRanking` takes the round as a new first parameter so the chained request carries the same tag. Its signature changes, but it is private and called only from this class. With rounds 1 and 2 both in flight, `loadRound` is 2, so any reply tagged 1 is dropped, whatever order they come in.

I considered cancelling the older round's subscriptions instead. That would need something from `RxBindManager` beyond the `doSubscribe` call the file already uses, and I do not want to rely on an API I have not seen used here. A counter needs nothing beyond the anonymous subscribers that already exist. The captured `round` is final, so the anonymous classes can read it, and they reach the field through the enclosing instance.

The empty list has a gap of its own. Today, when the record list comes back empty, `showRanking` is simply not called and the rank line keeps whatever text it had. On first load that is the layout's text. After a refresh it would be the previous round's rank, even though the list now says there is no record, which is plainly wrong. I add an else branch that sets the rank line to "最近一次排名：暂无". A user sees this text on first load too whenever there is no record yet. That is a visible change, and I mean it.

Errors are the next awkwardness, and refreshing multiplies it. Each subscriber toasts its own message. With the network down, exam/index and the record list both fail and the user gets two toasts stacked on each other. After this change they would get that again on every return to the screen. I route all three `_onError` bodies through a `showRoundError(round, message)` helper. It toasts only if the round is still current and nothing has been toasted yet in that round. `loadStatistics` resets a `roundErrorShown` flag when a round starts. The first failure message of a round is shown, later ones in that round are swallowed, and failures from a replaced round are not shown at all. That last part matters: a late timeout from an abandoned round should not alarm the user after a newer round has already succeeded.

I deliberately leave the fields alone when a request fails. They keep the previous round's values instead of being blanked or set to placeholders. Showing slightly old numbers with one toast seems better than wiping a screen that was correct a moment ago. For the same reason I do not reset the fields to "--" at the start of a round, which would make them flicker each time the user comes back. One consequence should be stated: if a round's record list succeeds but its ranking request fails, the rank line keeps the previous round's rank. The toast tells the user something went wrong, and the next return retries.

Everything else stays as it is. The texts written into the fields, the summing of correct counts and scores, the zero shown for an empty list, the choice of the first record for the rank, and the navigation in `onViewClicked` do not change. The header comment describes `initData` as the only loader and says that failures are toasted, while the class doc says nothing about when the figures are loaded. I update the header to describe the repeated rounds, the once-per-round toast and the empty rank line, and the class doc to say the figures are loaded again whenever the screen comes back to the front. I add comments on the two new fields so their purpose is clear.

A test of this screen should check several things. A second round started before the first answers ends with the second round's figures, whatever the reply order. A ranking reply from round 1 arriving after round 2 has started does not touch the rank line. An empty record list sets the rank line to the "暂无" text. Two failures in one round give exactly one toast, and a new round can toast again. Finally, creation alone triggers exactly one round, which is the reason for `onRestart`.

@@ -1,8 +1,10 @@
 /*
- * Fills the ability screen for the current subject from three requests. initData sends exam/index
- * for the totals, and the paper record list with status 0. When that list is non-empty, its first
- * record's id feeds showRanking, which asks for the answer report and shows the rank. The first
- * two requests run independently, each filling its own fields, and failures are toasted. The
+ * Fills the ability screen for the current subject from three requests. Each loading round sends
+ * exam/index for the totals, and the paper record list with status 0. When that list is non-empty,
+ * its first record's id feeds showRanking, which asks for the answer report and shows the rank;
+ * when it is empty the rank line says there is none. The first two requests run independently,
+ * each filling its own fields. A round runs on creation and again whenever the screen comes back
+ * to the front; replies of a replaced round are dropped, and a failing round is toasted once. The
  * bottom rows open the done-records, wrong-question and collection screens.
  */
 package com.selvono.Exam;
@@ -36,7 +38,8 @@
 /**
  * The user's statistics in the chosen subject: questions done and wrong (exam/index), questions
  * right and the average score over the handed-in papers (questionRecord/paperRecordList), and the
- * rank on the latest paper (exam/answerReport).
+ * rank on the latest paper (exam/answerReport). The figures are loaded again whenever the screen
+ * comes back to the front, so papers handed in or questions redone meanwhile are counted.
  */
 public class AbilityAssessActivity extends BaseActivity {
     @BindView(R.id.side_menu)
@@ -74,6 +77,12 @@
     @BindView(R.id.assessment_text)
     TextView assessmentText;
 
+    // Incremented at the start of every loading round; replies tagged with an older round are
+    // dropped so a slow answer cannot overwrite the figures of a newer round.
+    private int loadRound;
+    // Whether the current round has already toasted a failure.
+    private boolean roundErrorShown;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_ability_assess;
@@ -92,12 +101,33 @@
 
     @Override
     protected void initData() {
+        loadStatistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the records, wrong-question or collection screen, or from any other
+        // activity: papers may have been handed in or questions redone meanwhile.
+        loadStatistics();
+    }
+
+    /**
+     * Starts a new loading round. Replies of earlier rounds that are still on their way are
+     * ignored from here on.
+     */
+    private void loadStatistics() {
+        final int round = ++loadRound;
+        roundErrorShown = false;
         HashMap<String, Object> param = new HashMap<>();
         // The subject comes from the shared exam state; both first requests filter by it.
         param.put("subjectId", ExamInfoHolder.getInstance().getSubjectId());
         RxBindManager.getInstance().doSubscribe(ExamActivity.service().getMainData(AppUtil.httpPostBody(param)), new ComSubscriber<ExamBean>() {
             @Override
             public void _onNext(ExamBean bean) {
+                if (round != loadRound) {
+                    return;
+                }
                 ExamBean.PaperStatisticBean st = bean.getPaperStatistic();
                 totalNumber.setText("做题总数：" + st.getDoNum());
                 wrongNumber.setText("错题数：" + st.getErrorNum());
@@ -106,7 +136,7 @@
 
             @Override
             public void _onError(String message, int errorCode) {
-                IToast.show(message);
+                showRoundError(round, message);
             }
         });
         // The record list is asked for with the same map plus status 0.
@@ -114,6 +144,9 @@
         RxBindManager.getInstance().doSubscribe(ExamActivity.service().paperRecordList(AppUtil.httpPostBody(param)), new ComSubscriber<PaperRecordBeanPage>() {
             @Override
             public void _onNext(PaperRecordBeanPage page) {
+                if (round != loadRound) {
+                    return;
+                }
                 List<PaperRecordBean> list = page.getQueryPaperRecordList();
                 // Correct counts and scores are summed over every returned record; scores 80 and
                 // 90 over two records give an average of 170 / 2 = 85.
@@ -129,23 +162,32 @@
                 if (!list.isEmpty()) {
                     // The first record is taken as the latest, so the list's order decides which
                     // paper's rank is shown.
-                    showRanking(list.get(0).getId());
+                    showRanking(round, list.get(0).getId());
+                } else {
+                    // Without any record there is no rank; this also clears a rank left over
+                    // from an earlier round.
+                    ranking.setText("最近一次排名：暂无");
                 }
             }
 
             @Override
             public void _onError(String message, int errorCode) {
-                IToast.show(message);
+                showRoundError(round, message);
             }
         });
     }
 
-    private void showRanking(int paperRecordId) {
+    private void showRanking(final int round, int paperRecordId) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("paperRecordId", paperRecordId);
         RxBindManager.getInstance().doSubscribe(ExamActivity.service().answerReport(AppUtil.httpPostBody(param)), new ComSubscriber<AnswerReportResponse>() {
             @Override
             public void _onNext(AnswerReportResponse report) {
+                // The ranking is chained after the record list and may arrive late; it is
+                // dropped once a newer round has started.
+                if (round != loadRound) {
+                    return;
+                }
                 AnswerReportResponse.StatisticBean st = report.getPaperRecordStatistic();
                 // The rank reads as user rank over total users, for example 12 / 340.
                 ranking.setText("最近一次《" + report.getPaperName() + "》排名：" + st.getUserRank() + " / " + st.getTotalUser());
@@ -153,9 +195,22 @@
 
             @Override
             public void _onError(String message, int errorCode) {
-                IToast.show(message);
+                showRoundError(round, message);
             }
         });
+    }
+
+    /**
+     * Toasts a failure of the given round, once per round: a dropped connection otherwise fails
+     * every request of the round and stacks identical toasts. Failures of a round that a newer
+     * one has replaced are not shown at all. Fields keep their previous values on failure.
+     */
+    private void showRoundError(int round, String message) {
+        if (round != loadRound || roundErrorShown) {
+            return;
+        }
+        roundErrorShown = true;
+        IToast.show(message);
     }
 
     /**
